intersectWithTriangle is hard to follow. Its main path is buried three levels deep under the parallel-ray and behind-the-start checks, and a `ret` variable is threaded through to the single exit. Please flatten it so each rejection exits at the point it is detected, with identical results.

Right now the method declares `ret = null` at the top. It returns that variable for a degenerate triangle. Everything else sits inside `if (Math.abs(b) > SMALL_NUM)`, then `if (r >= 0)`, then the barycentric checks, and `ret` is only assigned `localRet` at the deepest level. The variable is always either null or `localRet`, so it only carries state to a single `return ret` at the end. The real work, computing the hit point and `s`/`t`, ends up two tabs deep.

I'll turn the two outer conditions into guard clauses: `return null` when `Math.abs(b) <= SMALL_NUM` and when `r < 0`. The rest of the computation moves to the top level of the method. The innermost `s`/`t` test returns `localRet` directly and the method falls through to `return null`. The degenerate-triangle branch returns null directly, so `ret` disappears. The note about the shared `localRet` buffer moves to the line that returns it, because that is where it matters.

I keep the barycentric test in its positive form on purpose. If I negated it into `if (s < 0 || s > 1) return null;`, a NaN `s` would slip through, and a NaN `t` would then reach `return localRet`. That would turn a miss into a hit. The outer guards are safe to negate. For a NaN `b`, the old code skipped the block and returned null. With `Math.abs(b) <= SMALL_NUM` it continues instead, `r` is NaN, `r < 0` is false, `localRet` fills with NaN, `s` is NaN, `s >= 0` fails, and the method still returns null. `localRet` gets overwritten on that path, but it is already overwritten on every in-plane miss today, so callers cannot rely on it after a null.

As an example, take a ray starting at (0,0,0) with direction (0,0,1) and a triangle (-1,-1,1), (1,-1,1), (-1,1,1). `b` is nonzero and `r` is 1. The hit is (0,0,1) with `s` = 0.5 and `t` = 0.5, so both versions return `localRet` holding (0,0,1). The same triangle at z = -1 gives `r` = -1. The old code skips the inner block and returns null, and the new code returns null at the `r < 0` guard. A test should pin down the hit case, the behind-the-start case and the parallel case. It should also check that the same instance is returned on successive hits.

@@ -40,10 +40,6 @@
      * @return the intersection point, or null if there is none
      */
     public Vector3f intersectWithTriangle(float[] one, float[] two, float[] three) {
-	// A hit returns the shared localRet buffer, which the next call overwrites; copy it to keep
-	// it.
-	Vector3f ret = null;
-
 	pointOne.clone(one);
 	u.clone(two);
 	u.subtract(pointOne);
@@ -56,7 +52,7 @@
 
 	// check it's not degenerate
 	if (n.getLength() == 0)
-	    return ret; // degenerate triangle
+	    return null; // degenerate triangle
 
 	// ray intersection
 	startBuf.clone(this.startPosition);
@@ -66,43 +62,46 @@
 	float b = n.dotProduct(direction);
 
 	// skip if the ray is parallel to the triangle
-	if (Math.abs(b) > SMALL_NUM) {
-	    // r is measured in multiples of direction's length. A negative r means the plane is behind
-	    // the start.
-	    float r = a / b;
+	if (Math.abs(b) <= SMALL_NUM)
+	    return null;
 
-	    if (r >= 0) {
-		float uu = u.dotProduct(u);
-		float uv = u.dotProduct(v);
-		float vv = v.dotProduct(v);
+	// r is measured in multiples of direction's length. A negative r means the plane is behind
+	// the start.
+	float r = a / b;
+	if (r < 0)
+	    return null;
 
-		localRet.x(this.startPosition.x() + direction.x() * r);
-		localRet.y(this.startPosition.y() + direction.y() * r);
-		localRet.z(this.startPosition.z() + direction.z() * r);
+	float uu = u.dotProduct(u);
+	float uv = u.dotProduct(v);
+	float vv = v.dotProduct(v);
 
-		w.clone(localRet);
-		w.subtract(pointOne);
-		float wu = w.dotProduct(u);
-		float wv = w.dotProduct(v);
+	localRet.x(this.startPosition.x() + direction.x() * r);
+	localRet.y(this.startPosition.y() + direction.y() * r);
+	localRet.z(this.startPosition.z() + direction.z() * r);
 
-		// D equals uv² − uu·vv, which is zero only for a degenerate triangle; that case has
-		// already been rejected.
-		float D = uv * uv - uu * vv;
+	w.clone(localRet);
+	w.subtract(pointOne);
+	float wu = w.dotProduct(u);
+	float wv = w.dotProduct(v);
 
-		// get and test parametric coords
-		float s = (uv * wv - vv * wu) / D;
-		// s and t are barycentric coordinates. The point lies inside the triangle or on an edge
-		// when s ≥ 0, t ≥ 0 and s + t ≤ 1.
-		if ((s >= 0) && (s <= 1)) {
-		    float t = (uv * wu - uu * wv) / D;
-		    if ((t >= 0) && ((s + t) <= 1)) {
-			ret = localRet; // point lies inside the triangle
-		    }
-		}
+	// D equals uv² − uu·vv, which is zero only for a degenerate triangle; that case has
+	// already been rejected.
+	float D = uv * uv - uu * vv;
+
+	// get and test parametric coords
+	float s = (uv * wv - vv * wu) / D;
+	// s and t are barycentric coordinates. The point lies inside the triangle or on an edge
+	// when s ≥ 0, t ≥ 0 and s + t ≤ 1.
+	if ((s >= 0) && (s <= 1)) {
+	    float t = (uv * wu - uu * wv) / D;
+	    if ((t >= 0) && ((s + t) <= 1)) {
+		// point lies inside the triangle. This is the shared localRet buffer, which the next
+		// call overwrites; copy it to keep it.
+		return localRet;
 	    }
 	}
 
-	return ret;
+	return null;
     }
 
     public void setStartPos(Vector3f startPos) {
